The calendar list always has 13 rows, whatever date limits it is given. A maximum limit three months away leaves rows of unusable months to scroll through, and one eighteen months away cannot be reached. Choosing the initial month a second time also moves the whole list, so earlier months vanish.

The list should run from the month of the minimum limit (the current month if none) to the month of the maximum limit (twelve months on if none). Choosing the initial month should only scroll, also when it comes before the limits or the time zone are set. If its row moves, the list should return to it.

The number of rows is a literal 13 in getCount, and nothing ties it to the limits. setMinEnableCalendar and setMaxEnableCalendar copy their argument into a holder and stop there. The limits can shape what a single month looks like, but they have no say in which months exist as rows. Both calendar fragments pass a maximum limit, so the mismatch touches the normal use of this view and not some corner of it.

The second half of the problem is in setInitMonth. It measures the requested month against initMonth, stores the distance in monthOffset and then overwrites initMonth with the request. getItem works back from that pair, adding position minus monthOffset months to initMonth. On the first call initMonth has just been created as the current moment, so row 0 comes out as the current month. On a second call the distance is measured from the previous request, so row 0 becomes that previous request.

A concrete run makes it plain. Say the current month is March 2025 and setInitMonth gets June. Assuming monthsBetween counts a later month as positive, the offset is 3, row 0 is March 2025 and row 12 is March 2026. Now setInitMonth gets August. The offset is 2, initMonth is August, and row 0 is June. March, April and May are gone, and asking for April afterwards gives a negative offset and is ignored. The rows also come to mean different months without the adapter being notified, so rows already bound can be stale.

Both faults have one cause: the start of the list is never stored as a fact of its own, only derived from the month someone last scrolled to. So I separate the two ideas. firstMonth holds the month of row 0 and monthCount holds the number of rows, and both depend only on the limits, the time zone and the current date. initMonth becomes just the month to scroll to, and monthOffset the row where it sits, or NO_ROW when it is not listed. getItem then only needs firstMonth plus position.

I could patch setInitMonth alone by adding the old offset to the new one, and that would stop the drift. It would still leave 13 rows and a start that can never follow the minimum limit. I could also offer a separate setter for the range, but the limits already say which months are usable, and a second source for the same fact invites the two to disagree. Deriving the range from the limits means the existing calls are enough.

With the new code the first example gives row 0 as March 2025 throughout. June is row 3, August is row 5, and a later request for April scrolls to row 1. For the limits, take a minimum of 10 May 2025 and a maximum of 20 August 2025: the count is 3 plus 1, four rows from May to August, where today there are 13. With no minimum and a maximum in September 2026, the distance from March 2025 is 12 plus 6, so there are 19 rows and the last usable month can be reached.

The order of calls matters, because a screen may well choose its initial month before it sets its limits. If June is requested first it sits on row 3, and a minimum in May then makes it row 1. So whenever the range is worked out again, I look up the row of initMonth and scroll if it differs from monthOffset. A request outside the range is kept instead of dropped, and takes effect once the range includes it. Until then it leaves the list where it is, as an out-of-range request does today.

That rule has a cost I accept. If the minimum limit moves to another month after the user has scrolled, the list returns to the initial month. Keeping the user's place would mean telling a list that has been laid out from one that has not, since the first visible position says nothing useful before layout. A maximum that merely moves further out or closer in, with the initial month still listed, changes no row number and so causes no scroll.

Changing the row count carries an obligation: a ListView throws if its adapter's count changes without a notification. updateMonthRange therefore notifies the adapter itself, and does so before any scrolling so the target row exists for the list. It notifies only when the first month or the count really changes. A limit that moves within the same month still waits for refresh or a rebind, exactly as the setters behave now.

For firstMonth I keep the 15th at noon in the view's time zone. A first-of-month midnight looks tidier, but if any code formats that instant in another zone it can read as the previous month. Mid-month is safe for every offset, and adding months to a 15th never runs into a short month. The day and time inside the calendars that getItem returns do differ from today's, which carry those of the initial month. MonthView and the header formatting probably care only about the month, but that is worth checking.

I count months from the YEAR and MONTH fields instead of calling DateUtils.monthsBetween. I would have to confirm whether that helper counts calendar months or elapsed ones, and a range needs the former: from 31 March to 1 April must be one row. Both sides go through middleOfMonth, so they are read in the same zone, which is also the zone the rows use. This is why setTimeZone has to work the range out again, since a limit close to midnight on the last day can belong to another month.

There are a few boundaries to settle. A maximum before the first month would give a zero or negative count, so the count never falls below one and the list shows the first month. A null maximum is still ignored. A null minimum still creates a holder at the current moment and returns early, which agrees with the default start. A null time zone falls back to the device default inside middleOfMonth, so setTimeZone with null does not start failing because of the new work it does.

One improvement falls out of this. Today getItem reads initMonth directly, so binding a row before setInitMonth has been called is a null dereference. Now init works out the range before the adapter is attached, and firstMonth is never null by the time a row is requested. The class comment tells callers to set the month first and describes the old mapping of rows, so it has to be rewritten along with the comments in setInitMonth, getItem and getCount.

A test should pin the row count and the months of the first and last row for no limits, for both limits within one year, and for a maximum across a year boundary. It should call setInitMonth twice, the second time with an earlier month, and check that row 0 keeps its month. It should also set the initial month before and after the limits and expect the same row either way. Finally, a maximum earlier than the first month should leave exactly one row.

@@ -1,11 +1,14 @@
 /*
- * Scrolls through 13 consecutive months as a list with a sticky month-name header above each,
- * every row being a MonthView. The setters keep trip dates, limits, flags, the price calendar and
- * the listener in fields, and getView pushes all of them into the MonthView each time a row is
- * bound, so changes appear after refresh or a rebind; setPriceCalender refreshes by itself. Row
- * positions map to months relative to initMonth and monthOffset, which setInitMonth sets before
- * scrolling there. setInitMonth should receive a month before rows are bound, since getItem reads
- * initMonth.
+ * Scrolls through consecutive months as a list with a sticky month-name header above each, every
+ * row being a MonthView. The setters keep trip dates, limits, flags, the price calendar and the
+ * listener in fields, and getView pushes all of them into the MonthView each time a row is bound,
+ * so changes appear after refresh or a rebind; setPriceCalender refreshes by itself.
+ *
+ * The months listed run from the month of the minimum limit, or the current month without one, to
+ * the month of the maximum limit, or twelve months on without one. setMinEnableCalendar,
+ * setMaxEnableCalendar and setTimeZone work this range out again and notify the list when it
+ * changes. setInitMonth only picks the month to scroll to and never alters the months listed; a
+ * month outside the range is kept and scrolled to once the range includes it.
  */
 package com.zennero.travel.view.calendar;
 
@@ -30,6 +33,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class PerpetualCalendar extends StickyListHeadersListView {
+    /**
+     * Months listed while there is no maximum limit: the first month and the twelve after it.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 13;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Value of monthOffset while no row shows initMonth.
+     */
+    private static final int NO_ROW = -1;
+
     TimeZone timeZone = TimeZone.getDefault();
     private boolean roundTrip;
     private Calendar lastDepartureCalendar;
@@ -73,10 +86,22 @@
 
     private MonthAdapter adapter;
     /**
-     * Row that shows initMonth; row i shows initMonth moved by i - monthOffset months.
-     */
-    private int monthOffset;
+     * Row that shows initMonth, or NO_ROW while that month is not listed.
+     */
+    private int monthOffset = NO_ROW;
+    /**
+     * Month last asked for through setInitMonth, null until the first call.
+     */
     private Calendar initMonth;
+    /**
+     * Month shown by row 0, held at noon on the 15th so that it reads as the same month in any
+     * other time zone; row i shows this month moved by i months.
+     */
+    private Calendar firstMonth;
+    /**
+     * Number of months listed, always at least one.
+     */
+    private int monthCount = DEFAULT_MONTH_COUNT;
 
     public PerpetualCalendar(Context context) {
         super(context);
@@ -95,10 +120,14 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        // A limit close to midnight can fall in another month in the new zone.
+        updateMonthRange();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         adapter = new MonthAdapter();
+        // The adapter reads firstMonth, so the range has to exist before the list asks for rows.
+        updateMonthRange();
         setAdapter(adapter);
     }
 
@@ -109,18 +138,11 @@
         if (initMonth == null) {
             initMonth = Calendar.getInstance(timeZone);
         }
-        // Offset counted by DateUtils.monthsBetween; values outside the adapter's row range 0 to
-        // 12 leave the list where it is.
-        int offset = DateUtils.monthsBetween(month, initMonth);
-        if (offset < 0 || offset >= adapter.getCount()) {
-            return;
-        }
-        monthOffset = offset;
-        // Row monthOffset now shows this month, because getItem adds position - monthOffset months
-        // to initMonth.
+        // Kept even when the month is not listed, so that updateMonthRange can scroll to it once
+        // the limits include it.
         initMonth.setTimeInMillis(month.getTimeInMillis());
-        // Scrolls so that row sits 95 dp below the top of the list.
-        setSelectionFromTop(monthOffset, ScreenUtil.dpToPx(95));
+        monthOffset = findInitMonthRow();
+        scrollToInitMonth();
     }
 
 
@@ -134,6 +156,8 @@
         // The holder is reused across calls and handed to each MonthView, which copies it into its
         // own instance.
         this.minEnableCalendar.setTimeInMillis(minEnableCalendar.getTimeInMillis());
+        // The list starts at the month of this limit.
+        updateMonthRange();
     }
 
     public void setMaxEnableCalendar(Calendar maxEnableCalendar) {
@@ -144,6 +168,8 @@
             this.maxEnableCalendar = Calendar.getInstance(timeZone);
         }
         this.maxEnableCalendar.setTimeInMillis(maxEnableCalendar.getTimeInMillis());
+        // The list ends at the month of this limit.
+        updateMonthRange();
     }
 
     public void refresh() {
@@ -151,6 +177,84 @@
     }
 
 
+    /**
+     * Works out firstMonth and monthCount from the limits and the time zone. The list is notified
+     * only if the months listed change, and scrolls only if initMonth ends up on another row.
+     */
+    private void updateMonthRange() {
+        Calendar first = middleOfMonth(minEnableCalendar);
+        // Compared with the old firstMonth, before it is replaced.
+        boolean changed = firstMonth == null || monthsAfterFirst(first) != 0;
+        firstMonth = first;
+
+        int count = DEFAULT_MONTH_COUNT;
+        if (maxEnableCalendar != null) {
+            // Both end months are listed; a maximum before the first month leaves that month alone
+            // in the list.
+            count = Math.max(1, monthsAfterFirst(maxEnableCalendar) + 1);
+        }
+        if (count != monthCount) {
+            monthCount = count;
+            changed = true;
+        }
+        // Notified before scrolling, so that the list knows the row it is sent to.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+
+        int offset = findInitMonthRow();
+        if (offset != monthOffset) {
+            monthOffset = offset;
+            scrollToInitMonth();
+        }
+    }
+
+    /**
+     * Returns the row that shows initMonth, or NO_ROW if there is none.
+     */
+    private int findInitMonthRow() {
+        if (initMonth == null) {
+            return NO_ROW;
+        }
+        int row = monthsAfterFirst(initMonth);
+        return row >= 0 && row < monthCount ? row : NO_ROW;
+    }
+
+    /**
+     * Scrolls so that the row of initMonth sits 95 dp below the top of the list; without such a row
+     * the list stays where it is.
+     */
+    private void scrollToInitMonth() {
+        if (monthOffset != NO_ROW) {
+            setSelectionFromTop(monthOffset, ScreenUtil.dpToPx(95));
+        }
+    }
+
+    /**
+     * Counts calendar months from firstMonth to the given month, negative for earlier months. Days
+     * play no part: from any day in March to any day in April is one month.
+     */
+    private int monthsAfterFirst(Calendar month) {
+        Calendar middle = middleOfMonth(month);
+        int years = middle.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR);
+        int months = middle.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Returns a new Calendar at noon on the 15th of the given month, read in the time zone of this
+     * view; null stands for the current month.
+     */
+    private Calendar middleOfMonth(Calendar month) {
+        Calendar middle = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        if (month != null) {
+            middle.setTimeInMillis(month.getTimeInMillis());
+        }
+        middle.set(Calendar.DAY_OF_MONTH, 15);
+        middle.set(Calendar.HOUR_OF_DAY, 12);
+        return middle;
+    }
+
     private MonthView.OnDateSelectListener onDateSelectListener;
 
     public void setOnDateSelectListener(MonthView.OnDateSelectListener onDateSelectListener) {
@@ -161,11 +265,10 @@
 
         @Override
         public Object getItem(int position) {
-            // A new Calendar per call, so rows and headers never change initMonth; with
-            // monthOffset 0 and initMonth in March, position 2 is May.
-            Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTime(initMonth.getTime());
-            calendar.add(Calendar.MONTH, position - monthOffset);
+            // A new Calendar per call, so rows and headers never change firstMonth; with
+            // firstMonth in March, position 2 is May.
+            Calendar calendar = (Calendar) firstMonth.clone();
+            calendar.add(Calendar.MONTH, position);
             return calendar;
         }
 
@@ -205,8 +308,8 @@
 
         @Override
         public int getCount() {
-            // Thirteen rows, one month each, counted from row 0.
-            return 13;
+            // One row per month from firstMonth on; updateMonthRange notifies when this changes.
+            return monthCount;
         }
 
         @Override
